Sending the same or several chat messages in one go is awkward today: the chat send API only accepts one message per call, so any caller that wants to message several users has to write its own loop. It also has to decide what to do with failures and keep track of which result belongs to which message. A way to send a list of messages is wanted. It should return one result per message, in order, and carry on past individual failures.

The API class exposes a single entry point, `send`, which takes one `ConversationsChatSendMethodParams`, posts it through `requestPost(params, true)` and hands the response to `parseResponse`. Through `doParse` that yields either a `ConversationLatestModel` read from the "conversation" key or null. The one business caller I know of, the async task, only ever sends `params[0]`. So sending one message to several users means the caller loops, and every caller would solve the same bookkeeping problem differently. Some would stop at the first failure and some would drop failed entries, which loses the mapping between input and result.

I want a batch method in this class next to `send`, built purely on `send`. The message encoding in `prepareAPIParams` and the parsing in `doParse` then stay the single source of truth for the request and response shape. I could instead widen the request to carry several uids in one post. That would change what is sent to conversations/chat/send.json, and the server contract is not mine to change, so a client-side loop is the right level. Each message keeps its own request and its own parsed conversation.

The result list must line up with the input list position by position, so a failed send is represented by null rather than skipped. `send` already returns null when the response is missing, has no "conversation" key or fails to parse, so I can add its return value directly. A null entry in the input list should not go through `send`. `prepareAPIParams` would just return the empty params JSON for a null object and post a request with no uid, type or content, which is pointless, so a null entry yields null without a request. A null list returns an empty list rather than throwing. The inherited `errorInfo` is probably overwritten by each request, because the task reads it from the shared instance after a single call. So after a batch it can only speak for the last send, and the method comment tells callers to look at the individual results instead.

For example, given a list of a valid message to one user, then null, then a valid message to another user, today a caller has to hand-roll the loop. With the new method the result is a three-element list: the first model, null, then the second model, and exactly two requests are made. Given null, the result is an empty list and nothing is posted. A list whose first send gets a response without "conversation" gives null at position 0 and still sends the rest.

Besides the method itself, the class needs imports for `List` and `ArrayList`, and the header comment, which describes `send` as the way messages go out, should mention the batch path too. A test next to the existing chat test should pin down that the result size equals the input size, that a null entry maps to null at the same index, and that a null list gives an empty, non-null list. `send` keeps its signature and behaviour, so the task and the existing test are unaffected.

@@ -3,11 +3,15 @@
  * conversation as the server reports it after the send. getInstance lazily builds one shared
  * instance. send hands the params to the BaseAPI request and parse methods. Those use getAPIUrl
  * for the path, prepareAPIParams to write uid, the message type as an int and the content, and
- * doParse to read the "conversation" object back as a ConversationLatestModel.
+ * doParse to read the "conversation" object back as a ConversationLatestModel. sendAll sends
+ * several messages one after another through send and returns one result per message, in order.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendaza.co.aiyuehui.model.http.api.sup.BaseAPI;
 import com.fendaza.co.aiyuehui.model.http.parseutils.ConversationLatestModelParserUtil;
@@ -41,6 +45,27 @@
 
     public ConversationLatestModel send(final ConversationsChatSendMethodParams params){
         return parseResponse(requestPost(params, true));
+    }
+
+    /**
+     * Sends each message in list order and returns one result per entry, at the same position.
+     * A null entry is not sent and yields null; a send that gives back no conversation also
+     * yields null, and the remaining entries are still sent. A null list gives an empty list.
+     * Check the individual results, not errorInfo, to find out which sends failed.
+     */
+    public List<ConversationLatestModel> sendAll(final List<ConversationsChatSendMethodParams> paramsList){
+        final List<ConversationLatestModel> rsl = new ArrayList<ConversationLatestModel>();
+        if(null == paramsList){
+            return rsl;
+        }
+        for(final ConversationsChatSendMethodParams params : paramsList){
+            if(null == params){
+                rsl.add(null);
+                continue;
+            }
+            rsl.add(send(params));
+        }
+        return rsl;
     }
 
 
